Document, email, phone, zip and external id given for one transaction stay in the shared preprocessing data until each is overwritten, so a later transaction that supplies fewer of them can inherit old ones. Make it possible to forget all of them in one step, keeping the session id and secure mode.

The data object holds what the app supplies for a transaction, and a setter such as `setExternalId` simply replaces one field under the instance lock. Nothing ties those values to the transaction they came from. `BehaviorManager` fills them through separate setters and `PreprocessingCollector` reads them all back through the one shared instance, so a field that is not supplied again keeps whatever it held. Suppose the first transaction stores document "123" and external id "A1", and the second supplies only external id "B2". Today the store then holds "123" with "B2". With `clearTransactionData` called in between, it holds null with "B2".

A caller can already pass null to every setter, but that means knowing the full set of fields and taking the lock once for each. One method that assigns all seven inside a single `synchronized` block keeps that knowledge next to the fields and leaves no half-cleared state between the assignments. I considered clearing inside `setSessionId`, but that would change what an existing call does, and an app that sets its values before the session id would lose them. An explicit method leaves present callers with the same results.

The session id and the secure mode flag stay out of it. The collector passes the session id to its encryption call, so dropping it could break a collection for the same session. The flag can only be switched off, and clearing must not turn it back on. I use null rather than an empty string because that is what an unset String field holds, and `documentValid` already gives false for it. Whether the collector copes well with null fields still has to be checked, though it probably meets them already when optional values are never given.

The lock covers the clearing only: a reader that calls several getters in a row can still straddle it, so callers should clear between transactions. A test should fill everything, switch secure mode off, clear, and then expect seven nulls, a false `documentValid`, the same session id and secure mode still off. Clearing twice should be harmless.

@@ -3,7 +3,8 @@
  * document, email, phone, zip and external id given for a transaction. Every getter and setter
  * locks on the instance, so a value written on one thread is seen by reads on any other. The
  * secure mode flag starts true and can only be switched off. documentValid reports whether a
- * non-empty document is stored.
+ * non-empty document is stored. clearTransactionData forgets all the values given for a transaction
+ * in one step and keeps the session id and the secure mode flag.
  */
 package sale.clear.behavior.android.Data;
 
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Sets every transaction value back to null under a single lock, so the next transaction does
+     * not inherit them. The session id and the secure mode flag are left as they are.
+     */
+    public void clearTransactionData() {
+        synchronized (this) {
+            this.document = null;
+            this.email = null;
+            this.phoneNumber = null;
+            this.phoneCountryCode = null;
+            this.phoneCityCode = null;
+            this.zipCode = null;
+            this.externalId = null;
+        }
+    }
+
+    /**
      * null gives false, "" gives false, and " " gives true because the value is not trimmed before
      * the emptiness check.
      */
